Command-line flags are read only by whether their key is present, so a stored value such as "false" for quiet mode, update mode, no_mx, ccmram or testenv still switches the feature on. The mx_timeout value is just as brittle. Surrounding blanks or an empty value throw a bare NumberFormatException with no hint of which option caused it, and a meaningless timeout such as -5 quietly turns test mode on. Flags should honour an explicit false value while bare flags keep working. The timeout should tolerate blanks and reject nonsense with a message that names the option.

The class wraps the string map that ArgsValue.retrieve produces, and every flag method reduces to args.containsKey. isQuietMode tests "Q", isUpdateMode tests "update", onlyIoc tests "no_mx", isCCMRAM tests "ccmram" and isTestEnv tests "testenv". The comment in isQuietMode already points out that a stored "false" would still count as set. Presence is the only test, so the value stored under a flag key is thrown away entirely.

That matters because of how the derived flags chain. onlyIoc feeds useMx, useMx feeds willCallMx, willCallMx gates getTimeout_s, and getTimeout_s decides isTestMode. Take a map where "no_mx" is present with the value "false". onlyIoc returns true, willCallMx returns false, and the tool never calls the generator, which is the opposite of what that value says.

getTimeout_s has a separate problem. It hands args.getOrDefault("mx_timeout","-1") straight to Integer.parseInt. With ioc "out.ioc", no no_mx key and mx_timeout " 30 ", parseInt rejects the blanks and throws NumberFormatException, and its message does not mention mx_timeout. An empty value does the same. A value like "-5" parses cleanly and returns -5. isTestMode compares against -1 only, so it reports test mode with a negative timeout that means nothing.

For flags I want one reading rule, and I want it in the class rather than spread over five methods. An absent key means unset, as today. A key that is present with a null or blank value means set, because that is what a bare CLI switch looks like. A true word ("true", "yes", "on", "1") means set. Only an explicit false word ("false", "no", "off", "0") clears the flag. Words are compared trimmed and in lower case with Locale.ROOT, so a Turkish default locale cannot change the result. Anything else keeps today's behaviour and counts as set, but I log a warning through LOGGER, which the class declares and never uses. That way a typo does not silently flip a switch off.

I prefer that lenient fallback to throwing on unrecognised flag values. ArgsValue probably stores some marker value for bare switches, and I do not want to guess what it is. The rule that present-and-not-explicitly-false means set keeps every map that works today working the same way. The only change is for values that today are plainly misread.

I also considered handling all this in ArgsValue, by not storing false flags at all. That would only cover maps built by ArgsValue, though. The class comment says the map is only normally the one from ArgsValue.retrieve, so the interpretation belongs to the code that reads it.

For the timeout I am moving the parsing into its own private method and naming -1 as a constant, since getTimeout_s and isTestMode both depend on that sentinel. An absent, null or blank value gives -1. Otherwise the value is trimmed and parsed. A parse failure is rethrown as a NumberFormatException whose message names mx_timeout and quotes the raw value, with the original exception attached as the cause. I keep the exception type so anything that catches NumberFormatException still works. A parsed value below -1 throws IllegalArgumentException, because the only negative timeout with a meaning is -1. Zero and positive values pass through unchanged.

getTimeout_s keeps its gate: it parses only when willCallMx is true and otherwise returns the sentinel. So with no_mx set, even an invalid mx_timeout is never looked at, as today. isTestMode compares against the constant instead of the literal, which gives the same comparison.

I deliberately leave useOldGUI alone. It reads forceOldGUI from the merged property files and accepts only "true". Widening that to "yes" or "on" would change how existing saved configuration files are read, and that belongs to those files rather than to the CLI map. getPack, the plain getters and the Option-returning getters read values rather than flags, so they do not change either.

Several comments have to change with the code. The class Javadoc says flags test only presence. The isQuietMode comment describes the containsKey quirk. The isUpdateMode comment says only presence counts. getTimeout_s and isTestMode describe the old parsing and its exception. All of these become false or incomplete and need rewording to match the new rules.

Callers build the object through Wb2MxArgs.of(ArgsValue.retrieve(...)) and use it only through Iwb2mxArgs, so the public surface stays as it is. I add only private members and imports for Arrays, HashSet, Locale and Set. The interface does not change.

Here are the effects, which the task has to admit to. A flag key stored with a false word now reads as unset, and through onlyIoc that reaches useMx, willCallMx, getTimeout_s and isTestMode. A blank mx_timeout gives -1 instead of throwing. A padded number is accepted. A value below -1 now throws IllegalArgumentException. A non-numeric value still throws NumberFormatException, but the message now names the option. An unrecognised flag value behaves as before, apart from a logged warning.

Two worked examples show the difference. With {"ioc": "out.ioc", "Q": "false", "mx_timeout": " 30 "}, isQuietMode today returns true and getTimeout_s throws NumberFormatException. Afterwards isQuietMode returns false, getTimeout_s returns 30 and isTestMode returns true. With {"ioc": "out.ioc", "mx_timeout": "-5"}, getTimeout_s today returns -5 and isTestMode returns true. Afterwards both calls throw IllegalArgumentException mentioning mx_timeout and -5. With {"ioc": "", "mx_timeout": "-5"}, willCallMx is false, so both before and after getTimeout_s returns -1.

A test should cover the following. Each of the five flags with the key absent, with an empty value, with "true", with "FALSE", with " off " and with "maybe" (set, plus a warning). onlyIoc with "false" flipping willCallMx back to true when ioc is non-empty. mx_timeout absent, blank, " 30 ", "0", "-1", "-2" and "abc", checking both the exception type and that the message contains the key. It should also confirm that an invalid timeout is ignored when no_mx is set or ioc is empty.

@@ -4,20 +4,31 @@
 
 import io.vavr.control.Option;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Implements Iwb2mxArgs over a string map, normally the one returned by ArgsValue.retrieve. The
- * map is held by reference. Plain getters read keys directly, and flags test only whether a key is
- * present. The derived flags build on each other: willCallMx needs a non-empty ioc and no no_mx
- * key; getTimeout_s parses mx_timeout only when willCallMx is true; isTestMode is true when that
- * timeout is not -1.
+ * map is held by reference. Plain getters read keys directly. A flag is set when its key is present
+ * with no value, an empty value or any value other than an explicit "false", "no", "off" or "0"
+ * (any case, surrounding blanks ignored), which clears it. The derived flags build on each other:
+ * willCallMx needs a non-empty ioc and no set no_mx flag; getTimeout_s parses mx_timeout only when
+ * willCallMx is true; isTestMode is true when that timeout is not -1.
  */
 public class Wb2MxArgs implements Iwb2mxArgs {
     static private final Logger LOGGER = LogManager.getFormatterLogger(Wb2MxArgs.class);
+    /** Timeout value meaning that no timeout was requested. */
+    static private final int NO_TIMEOUT = -1;
+    /** Flag values (compared trimmed and in lower case) that explicitly set a flag. */
+    static private final Set<String> TRUE_WORDS = new HashSet<>(Arrays.asList("true", "yes", "on", "1"));
+    /** Flag values (compared trimmed and in lower case) that explicitly clear a flag. */
+    static private final Set<String> FALSE_WORDS = new HashSet<>(Arrays.asList("false", "no", "off", "0"));
     private Map<String, String> args = null;
 
     private Wb2MxArgs(final Map<String, String> args) {
@@ -64,16 +75,17 @@
 
     @Override
     public int getTimeout_s() {
-        // For example, with ioc "out.ioc", no no_mx key and mx_timeout "30", this returns 30. With
-        // no_mx present it returns -1 whatever the timeout. A non-numeric value throws
-        // NumberFormatException.
-        return (willCallMx()) ? Integer.parseInt(args.getOrDefault("mx_timeout","-1")) : -1  ;
+        // For example, with ioc "out.ioc", no no_mx flag and mx_timeout " 30 ", this returns 30.
+        // With no_mx set it returns -1 whatever the timeout. An absent or blank value gives -1, a
+        // non-numeric value throws NumberFormatException naming the key, and a value below -1
+        // throws IllegalArgumentException.
+        return (willCallMx()) ? parseTimeout() : NO_TIMEOUT  ;
     }
     
     @Override
     public boolean isUpdateMode() {
-        // Only the key's presence counts. ArgsValue adds it only when the ioc file exists.
-        return args.containsKey("update");
+        // ArgsValue adds the key only when the ioc file exists; an explicit false value clears it.
+        return flag("update");
     }
 
     @Override
@@ -111,20 +123,20 @@
     // *********************
     @Override
     public boolean isQuietMode() {
-        // containsKey means even a stored "false" would count as set.
-        return args.containsKey("Q");
+        // A bare Q counts as set; a stored "false" (or "no", "off", "0") does not.
+        return flag("Q");
     }
     
     @Override
     public boolean isTestMode() {
-        // For example, mx_timeout "30" with willCallMx true gives true. The default "-1", or
-        // onlyIoc being set, gives false.
-        return getTimeout_s() != -1;
+        // For example, mx_timeout "30" with willCallMx true gives true. The default "-1", a blank
+        // value, or onlyIoc being set, gives false.
+        return getTimeout_s() != NO_TIMEOUT;
     }
     
     @Override
     public boolean onlyIoc() {
-        return args.containsKey("no_mx");
+        return flag("no_mx");
     }
 
     @Override
@@ -141,12 +153,12 @@
 
     @Override
     public boolean isCCMRAM() {
-        return args.containsKey("ccmram");
+        return flag("ccmram");
     }
 
     @Override
     public boolean isTestEnv() {
-        return args.containsKey("testenv");
+        return flag("testenv");
     }
 
     /**
@@ -161,4 +173,59 @@
                            .map( str -> str.equalsIgnoreCase("true"))//
                            .getOrElse(false);
     }
+
+    // *********************
+    // *** Value parsing ***
+    // *********************
+
+    /**
+     * Reads a flag key. An absent key is unset. A key with no value, an empty value or a true word
+     * counts as set, as a bare CLI flag always did. Only an explicit false word clears it. Any
+     * other value still counts as set, but is reported as a warning.
+     */
+    private boolean flag(final String key) {
+        if (!args.containsKey(key)) {
+            return false;
+        }
+        final String raw = args.get(key);
+        if (raw == null) {
+            return true;
+        }
+        final String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty() || TRUE_WORDS.contains(value)) {
+            return true;
+        }
+        if (FALSE_WORDS.contains(value)) {
+            return false;
+        }
+        LOGGER.warn("Unrecognised value '%s' for flag '%s', treating it as set", raw, key);
+        return true;
+    }
+
+    /**
+     * Parses the mx_timeout value. An absent or blank value means no timeout (-1). Surrounding
+     * blanks are ignored. A non-numeric value throws NumberFormatException naming the key, and a
+     * value below -1 throws IllegalArgumentException, since no negative timeout but -1 has a
+     * meaning.
+     */
+    private int parseTimeout() {
+        final String raw = args.get("mx_timeout");
+        if (raw == null || raw.trim().isEmpty()) {
+            return NO_TIMEOUT;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (final NumberFormatException e) {
+            final NumberFormatException nfe = new NumberFormatException(
+                String.format("mx_timeout must be a whole number of seconds, got '%s'", raw));
+            nfe.initCause(e);
+            throw nfe;
+        }
+        if (value < NO_TIMEOUT) {
+            throw new IllegalArgumentException(
+                String.format("mx_timeout must be -1 or a non-negative number of seconds, got %d", value));
+        }
+        return value;
+    }
 }
